Each inflow record carries an identity number (sfzjhm) and a separately supplied birth date (csrq). Nothing in the record checks whether the two agree. Nothing rejects an identity number with the wrong shape or a failing check character. When the birth date is missing, nothing can recover it from the number that already holds it.

The record should be able to:
- tell whether its identity number is well formed,
- read the birth date from it,
- say whether csrq names the same day,
- fill a missing csrq,
- give the age on a given day.

None of this may change how the record is stored, compared or mapped.

The class is a plain serializable row. Its fields are set one by one from outside, and csrq and sfzjhm each arrive through their own setter. Padis2WisObject, for instance, sets csrq straight from a field of a source object. Later it checks each of csrq and sfzjhm on its own for being present. A mainland identity number already encodes the holder's birth date. An 18-character number holds it as yyyyMMdd starting at the seventh character. The older 15-character form holds it as yyMMdd in the 1900s. So the record holds the same fact twice, and nothing ever compares the two copies. A typo in either one passes through unnoticed.

The record is the natural owner of this knowledge. Both values live here, and every caller that builds or checks a record would otherwise need to re-implement the parsing. I want a small set of instance methods:
- one that derives the birth date from sfzjhm,
- one that says whether sfzjhm is well formed at all,
- one that compares csrq with the derived date,
- one that fills a null csrq from the number,
- one that computes the age in whole years on a given day from csrq.

The first design point is naming. The class implements EntityObject and is probably read by a mapping layer through bean introspection. A no-argument method called getSomething or a boolean isSomething would then look like a new property. It could be mapped to a column that does not exist, or written out by a serializer. So none of the new public methods uses a get or is prefix. They are deriveCsrqFromSfzjhm, hasValidSfzjhm, csrqMatchesSfzjhm, fillCsrqFromSfzjhm and ageOn. The existing getters and setters stay exactly as they are, so every caller that uses setCsrq, getCsrq or getSfzjhm today gets the same values.

Serialization must not move either. serialVersionUID stays put. The only new fields are static: the seventeen check weights and the eleven-character check table. Static fields are not part of the serialized form, so rows written before this change still read back. equals, hashCode and toString are untouched. That matters because hashCode is documented to cover exactly the fields equals compares, and I add no instance state that could drift out of that set.

Parsing goes through a private helper that normalises the input:
- It trims surrounding spaces.
- It accepts only lengths 18 or 15.
- It requires digits everywhere except the last character of the 18-character form, which may be a digit or X in either case.

Anything else makes the helper return null. For the 18-character form I then check the check character. That means the sum of each of the first seventeen digits times its weight, modulo 11, used as an index into the check table. Skipping this would let a number with a single mistyped digit still yield a plausible but wrong birth date, which is exactly the error this feature exists to catch.

For the date itself I use a non-lenient Calendar rather than java.time. The file otherwise relies only on what Java 7 offers, and Calendar keeps that true. After clear and setLenient(false), getTimeInMillis throws IllegalArgumentException for a month of 0 or 13, a day of 0, 30 February, or 29 February in a non-leap year such as 1900. I catch that and return null. A date after the current moment is also rejected, since nobody is registered before they are born. The result is a java.sql.Date at local midnight, which is the same kind of value csrq already holds.

Comparison is the subtle edge case. The field comment warns that the java.sql.Date fields compare by exact millisecond value, so two values for the same day at different times are not equal. If csrqMatchesSfzjhm simply called equals, a csrq loaded with a time component would falsely disagree. So it compares the year and the day of the year through two Calendars in a private helper. It returns true when either side is missing, because there is then nothing to contradict. Whether the number is malformed is a separate question, answered by hasValidSfzjhm.

fillCsrqFromSfzjhm never overwrites. If csrq is already set it returns false and leaves it alone, even when the two disagree. Silently replacing data that came from the source would hide the very conflict csrqMatchesSfzjhm is meant to expose. It returns true only when it actually sets csrq. That lets a caller count or log how many records were completed this way.

ageOn takes the reference day as an argument rather than reading the clock. That keeps it deterministic and testable. Ages are often wanted as of a registration or report date, not today. It subtracts the years and then takes one off if the month and day of the reference day come before those of the birth date. Someone born on 29 February therefore reaches the next year on 1 March of a non-leap year. It returns null when csrq or the day is null, or when the day lies before the birth date, instead of inventing a negative age.

Two worked examples. First, sfzjhm is 11010519491231002X and csrq is 1949-12-30. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The table gives X at index 2, so the number is valid and deriveCsrqFromSfzjhm returns 1949-12-31. Today the record holds both values without complaint. With the new methods, hasValidSfzjhm is true and csrqMatchesSfzjhm is false. fillCsrqFromSfzjhm returns false and csrq stays 1949-12-30. If csrq had been null, the same call would set it to 1949-12-31 and return true. ageOn with 2000-01-01 would then give 50, and with 2000-12-30 still 50.

Second, sfzjhm is 110105200002300015. Its weighted sum is 95, and 95 modulo 11 is 7, which selects 5, so the check character passes. But the date part reads 30 February 2000. The non-lenient Calendar rejects it, deriveCsrqFromSfzjhm returns null and hasValidSfzjhm is false. The 15-character number 110105491231002 skips the check-character step and yields 1949-12-31.

The comments need to keep up. The class comment gains a note that these helpers exist and are deliberately not bean-style accessors, so a later maintainer does not "tidy" them into getters. The sfzjhm and csrq field comments gain a sentence each about the accepted number forms and the derivation. The constants get short comments naming what they are.

Tests should pin down several things:
- The check-character computation, with a valid number ending in X, a lower-case x, and the same number with one digit altered.
- Rejection of impossible dates and of future dates.
- The 15-character path mapping to the 1900s.
- Lengths other than 15 and 18, and letters in digit positions.
- csrqMatchesSfzjhm returning true when csrq is the same day with a time of day set.
- fillCsrqFromSfzjhm leaving a conflicting csrq untouched.
- ageOn around a birthday, including the 29 February case.
- A round trip through serialization and equals, to show the row still compares and hashes as before.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Serializable row keyed by id. equals and hashCode cover every field except jhfqfdz, jhjsfdz,
  * bid, send_type and tb_type, so two records that differ only in those fields compare equal.
+ * <p>
+ * The record can also read the birth date carried in sfzjhm, check it against csrq, fill a
+ * missing csrq from it and compute an age. These helpers deliberately avoid the get and is
+ * prefixes so that bean-based mapping sees no new properties.
  */
 public class BYlfnLrXx implements EntityObject, Serializable
 {
@@ -19,9 +24,15 @@
 	private String jhjsfdz;
 	/** 姓名 */
 	private String xm;
-	/** 身份证件号码 */
+	/**
+	 * 身份证件号码. Stored as given. The birth date helpers accept the 18-character form, whose
+	 * last character may be a digit or X, and the older 15-character all-digit form.
+	 */
 	private String sfzjhm;
-	/** 出生日期 */
+	/**
+	 * 出生日期. Set independently of sfzjhm. csrqMatchesSfzjhm tells whether both name the same
+	 * day, and fillCsrqFromSfzjhm sets it from sfzjhm when it is still null.
+	 */
 	private Date csrq;
 	/** 户口性质 */
 	private String hkxz;
@@ -68,6 +79,11 @@
 	 */
 	private static final long serialVersionUID = 3806499850787231337L;
 
+	/** Weights applied to the first 17 digits of an 18-character sfzjhm. */
+	private static final int[] SFZJHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-character sfzjhm, indexed by the weighted sum modulo 11. */
+	private static final String SFZJHM_CHECK_CHARS = "10X98765432";
+
 	public Long getId()
 	{
 		return id;
@@ -146,6 +162,88 @@
 	public void setCsrq(Date csrq)
 	{
 		this.csrq = csrq;
+	}
+
+	/**
+	 * Reads the birth date carried in sfzjhm. An 18-character number holds it as yyyyMMdd from the
+	 * seventh character, a 15-character number as yyMMdd in the 1900s. Surrounding spaces are
+	 * ignored. Returns null when sfzjhm is null or malformed, when the check character of an
+	 * 18-character number is wrong, or when the day does not exist or lies in the future.
+	 */
+	public Date deriveCsrqFromSfzjhm()
+	{
+		String number = normalizedSfzjhm();
+		if (number == null)
+			return null;
+		int year;
+		int month;
+		int day;
+		if (number.length() == 18)
+		{
+			if (!hasValidCheckChar(number))
+				return null;
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		}
+		else
+		{
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		long millis;
+		try
+		{
+			millis = calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if (millis > System.currentTimeMillis())
+			return null;
+		return new Date(millis);
+	}
+
+	/**
+	 * Tells whether sfzjhm is well formed and carries a real birth date.
+	 */
+	public boolean hasValidSfzjhm()
+	{
+		return deriveCsrqFromSfzjhm() != null;
+	}
+
+	/**
+	 * Tells whether csrq and the birth date in sfzjhm name the same calendar day. Days are
+	 * compared, not millisecond values, so a csrq carrying a time of day still matches. Returns
+	 * true when csrq is null or sfzjhm yields no date, since there is nothing to contradict.
+	 */
+	public boolean csrqMatchesSfzjhm()
+	{
+		Date derived = deriveCsrqFromSfzjhm();
+		if (csrq == null || derived == null)
+			return true;
+		return sameDay(csrq, derived);
+	}
+
+	/**
+	 * Sets csrq from sfzjhm when csrq is still null and sfzjhm yields a birth date. An existing
+	 * csrq is never overwritten. Returns true only when csrq was set.
+	 */
+	public boolean fillCsrqFromSfzjhm()
+	{
+		if (csrq != null)
+			return false;
+		Date derived = deriveCsrqFromSfzjhm();
+		if (derived == null)
+			return false;
+		csrq = derived;
+		return true;
 	}
 
 	public String getHkxz()
@@ -500,4 +598,73 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Returns the age in whole years on the given day, counted from csrq. Returns null when csrq
+	 * or the day is null, or when the day lies before csrq.
+	 */
+	public Integer ageOn(java.util.Date on)
+	{
+		if (csrq == null || on == null)
+			return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(csrq);
+		Calendar at = Calendar.getInstance();
+		at.setTime(on);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * Returns sfzjhm without surrounding spaces, or null unless it has 18 characters (17 digits
+	 * followed by a digit, X or x) or 15 digits.
+	 */
+	private String normalizedSfzjhm()
+	{
+		if (sfzjhm == null)
+			return null;
+		String number = sfzjhm.trim();
+		int digits;
+		if (number.length() == 18)
+			digits = 17;
+		else if (number.length() == 15)
+			digits = 15;
+		else
+			return null;
+		for (int i = 0; i < digits; i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		if (digits == 17)
+		{
+			char last = Character.toUpperCase(number.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X')
+				return null;
+		}
+		return number;
+	}
+
+	private static boolean hasValidCheckChar(String number)
+	{
+		int sum = 0;
+		for (int i = 0; i < SFZJHM_WEIGHTS.length; i++)
+			sum += (number.charAt(i) - '0') * SFZJHM_WEIGHTS[i];
+		return SFZJHM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	private static boolean sameDay(java.util.Date a, java.util.Date b)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
